The progress text during a playlist sync says "Imported N playlist entries...", but N counts every entry read, including those dropped for a rejected URL, as duplicates, or because their type is not being imported. Someone whose playlist is mostly dropped is told that everything is going in.

The text should say how many entries were processed and break that number down into channels, movies, rejected URLs, duplicates and ignored entries, leaving out empty categories. The figures must add up, including the entry that triggers the report. Keep the 5000-entry interval, the routing rules and the existing shared counters as they are.

The progress text is built from `processedCount`, and `processedCount` goes up as the first statement of `invoke`, before anything has been decided about the entry. The word "Imported" is therefore wrong as soon as one entry is dropped. The number is a count of entries read, and the text presents it as a count of entries stored.

There are several ways for an entry to be dropped, and only one of them leaves a trace. A URL that fails `isAllowedUrl` increments `skippedCount`. A VOD entry with `movieImportEnabled` off simply returns, and so does a live entry with `liveImportEnabled` off. A repeated `streamId` is skipped without any count, and a null `seenMovieIds` or `seenLiveIds` drops everything of its kind just as quietly. Changing "Imported" to "Processed" would make the sentence true, but the user still could not tell why the channel list is shorter than the playlist.

Take a playlist whose first 5000 entries are 4200 new channels, 300 repeated channels and 500 VOD entries, with movie import off. When `nextReportThreshold` is 5000, the present text is "Imported 5000 playlist entries...", although 800 of those entries went nowhere. The text I want is "Processed 5000 playlist entries (channels: 4200, duplicate channels: 300, ignored movies: 500)...". The three figures sum to 5000, and each one points at its cause.

The report also runs too early for this. It fires before the triggering entry has been checked or routed, so a breakdown built at that point would cover 4999 entries under a headline of 5000. I need the entry handled first and the report sent afterwards. With several early returns in `invoke`, that means moving the handling into its own function, `importEntry`, and leaving `invoke` to count the entry, handle it, record the result and report.

For recording the result, the most direct option is a handful of extra counters incremented next to each `return`. It works, but nothing stops a later early return from forgetting its increment, and then the sum silently drifts. I prefer `importEntry` to return an `EntryOutcome`. Every exit then has to name what happened, because the compiler rejects a bare `return` in a function with a non-Unit result. A single line in `invoke` does the counting, and it cannot be skipped by any normal exit.

The outcomes are imported, duplicate and ignored, each split by channel and movie, plus one for a rejected URL. I keep the channel and movie variants apart because the remedies differ: ignored movies come from an import choice, while duplicate channels come from the playlist itself. Each constant carries its label, so the message builder can walk the enum in declaration order without a separate mapping from counter to wording.

The null seen sets need a decision. Today the comment on the movie side says that a null set drops every movie, and the live condition folds null and "already seen" into one test. Calling such an entry a duplicate would be false, since nothing was seen before it. With no set, that type is effectively not being imported, so I count it as ignored, the same as when the flag is off. This only affects the label in the text; the entry is dropped either way. The null check stays after `streamId` has been computed, so the order of work for such an entry does not move.

Splitting that condition also lets the movie branch lose a level of nesting. Two early returns replace the combined `if`, and the `MovieEntity` construction moves out by one indent with the same field values. It then reads like the live branch, which already returns early on a repeated id. The size check and the flush keep their condition and their arguments.

I considered building the breakdown from the shared counters, because `skippedCount`, `movieCount` and `channelCount` already hold three of the figures. The other four have no shared counter, and adding constructor parameters for them would force a change on `PlaylistParser`, which constructs this class. Widening `skippedCount` to cover every drop would be worse, since the caller owns that reference and probably reads it as the number of rejected URLs. Keeping all seven figures in one `IntArray` inside the instance leaves the constructor and the meaning of the shared counters alone.

The cost is that the breakdown belongs to the instance, while `processedCount` belongs to the caller. The two agree only if one instance handles the whole sync and the counter starts at zero with it. The constructor takes everything except the entry, so `PlaylistParser` probably builds one instance and calls it repeatedly, but that should be checked. I state the assumption in the header comment, next to the sentence about shared state.

Empty categories are left out, so an ordinary playlist gets a short line and not a row of zeros. The parentheses can never be empty, because the triggering entry has been recorded by the time `progressMessage` runs and at least one slot is therefore above zero. I write the pairs as label and then count, as in "rejected URLs: 1", which avoids singular and plural forms.

Moving the report has one side effect. If the 5000th entry also fills a batch, the flush now happens before the progress text goes out, where today the text goes first. If that flush throws, no report is sent for that entry and the threshold does not advance. That seems right to me, since the text now makes a claim about what was done with the entry. The interval itself is unchanged: the same comparison against `nextReportThreshold` and the same step of 5000.

The wording is the one visible difference. Anything that compares against the old sentence, most likely a test if one exists, has to follow. The text goes through `importer.progressReporter` with the provider id and `onProgress` exactly as before, so the receiving side gets another string of the same kind. I keep the trailing dots so that it still reads as an ongoing step.

A test should set a low starting threshold, feed a mix of entries and compare the whole message. With the threshold at 4, one new channel, a repeat of it, one entry with a rejected URL and one VOD entry with movie import off should give "Processed 4 playlist entries (channels: 1, rejected URLs: 1, duplicate channels: 1, ignored movies: 1)...". That case proves the triggering entry is included, since the VOD entry comes last. A second case with a null `seenLiveIds` and live import on should show ignored channels and no duplicates. Both should also assert that `skippedCount` counts only the rejected URLs.

@@ -1,11 +1,13 @@
 /*
- * Handles one parsed playlist entry per call: it counts the entry, reports progress every 5000
- * entries and drops entries whose URL fails the scheme check. It then sends the rest to either the
- * movie batch or the live-channel batch. Movie routing happens only when the provider enables VOD
+ * Handles one parsed playlist entry per call: it counts the entry, drops it if its URL fails the
+ * scheme check and otherwise routes it to either the movie batch or the live-channel batch. Every
+ * 5000 entries it then reports progress, with a breakdown of what happened to the entries so far.
+ * Movie routing happens only when the provider enables VOD
  * classification and the URL or group title looks like on-demand content. Counters, seen-id sets
  * and batches are mutable references shared with the caller, so state carries across calls. A
  * batch is flushed only once it reaches batchSize, so a smaller remainder stays in the list after
- * the last entry.
+ * the last entry. The breakdown counts belong to the instance, so one instance has to handle the
+ * whole sync for them to add up to the processed count.
  */
 package app.sync
 
@@ -41,23 +43,44 @@
     private val channelBatch: MutableList<ChannelEntity>,
     private val channelCount: Ref.IntRef
 ) {
+    // The ways in which handling one entry can end. The label is the wording used in the progress
+    // message, which lists the outcomes in declaration order.
+    private enum class EntryOutcome(val label: String) {
+        CHANNEL_IMPORTED("channels"),
+        MOVIE_IMPORTED("movies"),
+        URL_REJECTED("rejected URLs"),
+        CHANNEL_DUPLICATE("duplicate channels"),
+        MOVIE_DUPLICATE("duplicate movies"),
+        CHANNEL_IGNORED("ignored channels"),
+        MOVIE_IGNORED("ignored movies")
+    }
+
+    // One slot per EntryOutcome, indexed by its ordinal.
+    private val outcomeCounts = IntArray(EntryOutcome.values().size)
+
     suspend operator fun invoke(entry: ParsedEntry) {
         processedCount.element += 1
+        val outcome = importEntry(entry)
+        outcomeCounts[outcome.ordinal]++
         // Example: with the threshold at 5000, the 5000th entry triggers a report and moves the
-        // threshold to 10000. The message uses the count including this entry.
+        // threshold to 10000. The report follows the handling of the entry, so both the total and
+        // the breakdown include it.
         if (processedCount.element >= nextReportThreshold.element) {
             importer.progressReporter(
                 provider.id,
                 onProgress,
-                "Imported ${processedCount.element} playlist entries..."
+                progressMessage()
             )
             nextReportThreshold.element += 5000
         }
+    }
+
+    private suspend fun importEntry(entry: ParsedEntry): EntryOutcome {
         // Rejected entries still count toward processedCount, because it was incremented before
         // this check.
         if (!isAllowedUrl(entry.url)) {
             skippedCount.element++
-            return
+            return EntryOutcome.URL_REJECTED
         }
 
         // Blank logo and catch-up source strings become null, so the entities store an absent
@@ -80,8 +103,8 @@
 
         if (inferredVod) {
             // Entries that look like VOD are never demoted to live channels; when movie import is
-            // off they are simply dropped.
-            if (!movieImportEnabled) return
+            // off they are dropped and count as ignored.
+            if (!movieImportEnabled) return EntryOutcome.MOVIE_IGNORED
             // The fallback name is applied before id resolution, so resolveStreamId, the category
             // id and isAdult all see the same group.
             if (group.isBlank()) group = "Uncategorized"
@@ -94,35 +117,35 @@
                 group,
                 categoryCache
             )
-            // A null seen set drops every movie. Otherwise add returns false for a stream id
-            // already imported in this sync, and that duplicate is skipped.
-            if (seenMovieIds != null && seenMovieIds.add(streamId)) {
-                movieBatch.add(
-                    MovieEntity(
-                        categoryId = movieCategoryResolver.resolveId(group),
-                        isAdult = isAdult(group),
-                        providerId = provider.id,
-                        rating = entry.rating?.toFloatOrNull() ?: 0f,
-                        streamId = streamId,
-                        name = entry.name,
-                        posterUrl = logoUrl,
-                        categoryName = group,
-                        streamUrl = entry.url,
-                        duration = entry.duration,
-                        year = entry.year
-                    )
+            // A null seen set drops every movie, which counts as ignored. Otherwise add returns
+            // false for a stream id already imported in this sync, and that duplicate is skipped.
+            if (seenMovieIds == null) return EntryOutcome.MOVIE_IGNORED
+            if (!seenMovieIds.add(streamId)) return EntryOutcome.MOVIE_DUPLICATE
+            movieBatch.add(
+                MovieEntity(
+                    categoryId = movieCategoryResolver.resolveId(group),
+                    isAdult = isAdult(group),
+                    providerId = provider.id,
+                    rating = entry.rating?.toFloatOrNull() ?: 0f,
+                    streamId = streamId,
+                    name = entry.name,
+                    posterUrl = logoUrl,
+                    categoryName = group,
+                    streamUrl = entry.url,
+                    duration = entry.duration,
+                    year = entry.year
                 )
-                movieCount.element++
-                if (movieBatch.size >= batchSize) {
-                    // The flush runs once the batch size reaches batchSize, passing the same sync
-                    // timestamp as every other flush in this run.
-                    importer.flushMovieBatch(provider.id, syncTimestamp, movieBatch)
-                }
+            )
+            movieCount.element++
+            if (movieBatch.size >= batchSize) {
+                // The flush runs once the batch size reaches batchSize, passing the same sync
+                // timestamp as every other flush in this run.
+                importer.flushMovieBatch(provider.id, syncTimestamp, movieBatch)
             }
-            return
-        }
-
-        if (!liveImportEnabled) return
+            return EntryOutcome.MOVIE_IMPORTED
+        }
+
+        if (!liveImportEnabled) return EntryOutcome.CHANNEL_IGNORED
         if (group.isBlank()) group = "Uncategorized"
         val streamId = importer.resolveStreamId(
             provider.id,
@@ -135,7 +158,8 @@
         )
         // Same dedup rule as for movies, but with a separate live id set, so a movie and a channel
         // may share one stream id.
-        if (seenLiveIds == null || !seenLiveIds.add(streamId)) return
+        if (seenLiveIds == null) return EntryOutcome.CHANNEL_IGNORED
+        if (!seenLiveIds.add(streamId)) return EntryOutcome.CHANNEL_DUPLICATE
         // Catch-up support is set by any non-blank catch-up, catch-up-source or timeshift
         // attribute, even when catchUpDays falls back to 0. The EPG id falls back to tvg-name when
         // tvg-id is absent.
@@ -162,7 +186,18 @@
         // The count is incremented before the size check, so it includes channels still waiting in
         // an unflushed batch.
         channelCount.element++
-        if (channelBatch.size < batchSize) return
-        importer.flushChannelBatch(provider.id, syncTimestamp, channelBatch)
+        if (channelBatch.size >= batchSize) {
+            importer.flushChannelBatch(provider.id, syncTimestamp, channelBatch)
+        }
+        return EntryOutcome.CHANNEL_IMPORTED
+    }
+
+    // Outcomes that have not occurred are left out. At least one is always present, because the
+    // entry that triggers the report has already been recorded.
+    private fun progressMessage(): String {
+        val breakdown = EntryOutcome.values()
+            .filter { outcomeCounts[it.ordinal] > 0 }
+            .joinToString { "${it.label}: ${outcomeCounts[it.ordinal]}" }
+        return "Processed ${processedCount.element} playlist entries ($breakdown)..."
     }
 }
